The code that reports visible rows' cover ids is harder to read than it should be. When scrolling stops, the decision to report is one condition with eight separate inequality checks against refresh states. The id list is built by adding a comma after every id and then cutting the last one off, followed by a null check that can never matter. Please make both parts state their intent plainly, so the set of excluded states can be reviewed and changed safely. What is reported, and when, must stay exactly the same.

Two pieces of code serve the same job here, sending the cover ids of the rows on screen, and both are written in a roundabout way. The scroll listener decides whether a report is due, and reportVisibleItems turns the visible rows into one string. Neither is wrong today. The trouble is that a reader has to work the rule out from the mechanics, and a maintainer who adds a state or touches the joining can easily slip.

The listener reads the refresh layout's state once scrolling is idle and compares it with eight RefreshState values, each with != and all joined by &&. What it means is that the state is not one of these eight. Written as a chain, that meaning depends on every operator being right: a single || in place of && would make the condition true for every state, because no state equals two different constants at once. The chain also takes up most of the callback and buries the call it guards.

Membership in a fixed group of enum constants is what EnumSet is for, so I want the eight states in a private static set and a single negated contains in the listener. The name should say what the group is for, not what the states have in common. PullUpCanceled does not read like a pull-to-refresh state, so calling the whole group refresh states would be misleading. STATES_WITHOUT_REPORT claims only what the code does with them. I keep all eight in their present order so that they can be compared one by one.

A switch with eight case labels falling through to a return would also work, and it needs no field. It is almost as long as the chain, though, and it leaves the rule in the middle of the callback. A small boolean helper around the same inequalities would only move the chain somewhere else. The set separates the data from the decision, and that is the part a reviewer wants to see.

Two concrete states show that the decision is unchanged. With scrolling idle and the state Refreshing, the present chain fails on its Refreshing comparison and nothing is reported; with the set, contains gives true, the negation gives false, and again nothing is reported. With the state None, all eight inequalities hold today and the report goes out; the set does not contain None, so it still goes out. The idle check stays first in the && expression, so getState is still asked only when scrolling has stopped. Even a null state would behave alike, since every inequality holds for null and an EnumSet answers false when asked whether it contains null.

The second piece appends each cover's iid and a comma to a StringBuilder, converts it to a string, and then, if the builder is not empty, takes a substring without its last character. The final condition checks visibles for null, although it can only have come from toString or substring, and neither returns null. Collecting the ids first and joining them afterwards removes the trailing comma as a concept, and with it the correction step and the needless check.

For the joining I prefer TextUtils.join from the platform. StringJoiner and String.join depend on the minimum Android level or on library desugaring, which I would have to check, and both want character sequences, whereas the return type of getIid does not appear in this code. A List<Object> accepts an id whether it is a primitive that gets boxed or already an object, and TextUtils.join appends each element in its string form, just as the builder does now. For visible users with covers 5 and 7, and 9, the builder holds "5,7,9," and is cut to "5,7,9"; the list holds 5, 7 and 9 and joins directly to "5,7,9".

The edge cases sit around emptiness. If no visible row is a UserItem, or none has covers, the list is empty, the join gives an empty string and no event is sent, as today. I keep the final test on the joined string and not on the list, because an id whose text is empty would now give a lone comma that is trimmed to nothing and suppresses the event; testing the list instead would send an empty property. A null itemList is guarded in the inner loop's condition at present, on every pass. I move that to one if around a for-each over the covers, which skips the same rows and visits the covers in the same order.

Little else has to move. The new names need imports for TextUtils, ArrayList, EnumSet and Set, while RefreshState is still used by the constant. The comment in the listener speaks of the listed states, which would no longer be listed beside it, so it should point to the set. The position bounds and the instanceof test stay as they are, and so does the iid property that receives the string.

A test should pin down the decision for each of the eight excluded states and for a few others such as None and Loading, with idle and non-idle scroll states. For the string, it should cover several users with several covers, a user with a null cover list, a row of another type between two users, and a range with no ids, where no event may go out. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or an instrumented run to exercise the join for real.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +46,26 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "dj://app/user/followmanager")
 public class FollowManagerActivity extends BaseActivity {
+
+    // While the refresh layout is in one of these states, a scroll that stops reports nothing.
+    private static final Set<RefreshState> STATES_WITHOUT_REPORT = EnumSet.of(
+            RefreshState.RefreshReleased,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshFinish,
+            RefreshState.PullDownCanceled,
+            RefreshState.ReleaseToTwoLevel,
+            RefreshState.Refreshing,
+            RefreshState.PullUpCanceled
+    );
 
     private UserItemListViewModel viewModel;
     private long                  userId;
@@ -151,21 +167,11 @@
             public void onScrollStateChanged( RecyclerView recyclerView , int newState ) {
                 super.onScrollStateChanged( recyclerView, newState );
                 // Reports only once scrolling has stopped and the refresh layout is in none of the
-                // listed pull, release or refreshing states, so rows about to be replaced by a
-                // refresh are not reported; after a refresh the observer reports instead.
-                if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    RefreshState state = refreshLayout.getState();
-                    if ( state != RefreshState.RefreshReleased &&
-                            state != RefreshState.PullDownToRefresh &&
-                            state != RefreshState.ReleaseToRefresh &&
-                            state != RefreshState.RefreshFinish &&
-                            state != RefreshState.PullDownCanceled &&
-                            state != RefreshState.ReleaseToTwoLevel &&
-                            state != RefreshState.Refreshing &&
-                            state != RefreshState.PullUpCanceled
-                    ) {
-                        reportVisibleItems();
-                    }
+                // STATES_WITHOUT_REPORT, so rows about to be replaced by a refresh are not
+                // reported; after a refresh the observer reports instead.
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !STATES_WITHOUT_REPORT.contains( refreshLayout.getState() ) ) {
+                    reportVisibleItems();
                 }
             }
         });
@@ -216,23 +222,21 @@
         if ( list == null ) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<Object> iids = new ArrayList<>();
         for ( int i = positions[0]; i <= positions[1]; i++ ) {
             // Positions outside the item list are skipped, so a visible range wider than the data
             // cannot throw.
             if ( i >= 0 && i < list.size() && list.get( i ) instanceof UserItem ) {
                 List<UserItem.UserItemCover> itemList = ( ( UserItem ) list.get( i ) ).getItemList();
-                for ( int j = 0; itemList != null && j < itemList.size(); j++ ) {
-                    builder.append( itemList.get( j ).getIid() ).append( "," );
-                }
-            }
-        }
-        String visibles = builder.toString();
-        // Drops the trailing comma the loop leaves after the last id.
-        if ( builder.length() > 0 ) {
-            visibles = builder.substring( 0, builder.length() - 1 );
-        }
-        if ( visibles != null && visibles.length() > 0 ) {
+                if ( itemList != null ) {
+                    for ( UserItem.UserItemCover cover : itemList ) {
+                        iids.add( cover.getIid() );
+                    }
+                }
+            }
+        }
+        String visibles = TextUtils.join( ",", iids );
+        if ( !visibles.isEmpty() ) {
             EventTracker.create()
                     .setPageName( "display" )
                     .addProperty( "iid", visibles )
